Mail reports go out at the start of the day whether or not that suits anyone. Each subscription row becomes due again as soon as the date changes, so the first run after midnight queues the whole day's reports, when the new day has hardly any data in it.

Let an administrator set the earliest time of day for reports through the property autoManageReport.startTimes, for example `*=08:00,Foo=09:30`, where `*` covers projects not listed. Each row must still be queued once per day. A faulty entry should be reported and ignored, and without the property nothing should change.

The job runs one minute after start and then with a fixed delay of 15 minutes. For each row it builds a key from the class name, UID_ and today's date, and takes a 24-hour lock on that key. The date in the key is what makes a row due again, so a row becomes due at midnight and the first run after that picks it up. Nothing between building the key and taking the lock looks at the time of day.

That is awkward for a report. A row that is due from 00:00 is normally queued somewhere in the first quarter of an hour, so a report about the current day has almost nothing to show, and the mail probably arrives in the middle of the night. The only influence an operator has today is when the process is started, which is no real control.

Changing the schedule to a fixed cron time would be the shortest route, but it would give up something the present design does well: because the job comes round repeatedly, a restart or a newly added row is caught up within the same day. A single daily trigger would miss both. It would also force one time on all projects. I prefer to keep the schedule and hold back individual rows until their time has come. A column on the subscription tables would be another home for the time, but that alters stored data for what is a deployment preference, so a property is enough.

The property holds comma-separated pairs of project and time, with `*` for every project that has no pair of its own. The project is the value of Project_ as it stands in the row, not the bean name with its "task_" prefix, since that is the name an administrator sees in the subscription. The text is parsed once, when Spring injects it through a setter, so a mistake is logged once at startup instead of at every run, and a test can call the setter directly with a string.

The position of the check matters most. It has to come before the lock: if a row took the lock at 00:05 and was then held back, the later runs of that day would find the key taken and the report would never be queued. So a row that is too early is passed over with no lock, and the next run looks at it again. One side effect is that the error for a row whose bean is missing also waits until the start time, which seems right, as nothing was going to run before then.

The order of key and clock matters too. If the time were read once at the start of a run that crosses midnight, a row could see 23:59 as its time but get the new date in its key, and the new day's report would go out at midnight after all. I therefore read the clock for each row, after the key is built. If midnight falls between the two, the time is early and the row simply waits.

A start time very late in the evening has its own trap. With `Foo=23:50` and runs at 23:45 and 00:00, the first is too early and the second already belongs to the next day, where 00:00 is again before 23:50, so Foo would never be queued. The gap is also a little longer than 15 minutes, because the delay counts from the end of a run. I accept start times up to 23:30 and reject later ones with an error, which leaves a window of half an hour.

Take the value `*=08:00,Foo=09:30`. At 00:05 the present lines lock and queue both a Foo row and a Bar row. With the setting, both are passed over at 00:05; at 08:10 Bar is queued and Foo still waits; at 09:40 Foo is queued, and Bar is held off by its lock. With no property the map is empty, every row counts as started, and both go out at 00:05 as they do now.

Faulty entries should not stop the application or the other reports. `Foo=8:00` fails because the hour needs two digits, and `08:00` alone has no project; each is logged and ignored. Foo then follows the `*` time if there is one, and is otherwise unrestricted. Empty pieces, such as a trailing comma, are skipped silently.

Tests should pin down that an early row takes no lock and is queued by a later run, that a project's own time beats `*`, that 23:30 is accepted and 23:31 is not, and that an empty value holds nothing back. It still has to be checked that the application's own configuration file feeds Spring's placeholders; a JVM system property should work in any case.

@@ -5,6 +5,8 @@
  * logged-in session that the queued requests carry. A SingleLocker key built from the row and the
  * date keeps a row from being queued twice on the same day. The service run is the TaskReport bean
  * named by Project_, and a summary log is posted when anything was queued.
+ * The property autoManageReport.startTimes can hold rows back until a time of day, per project;
+ * without it a row is due from midnight on.
  */
 package site.obvoro.common.admin.task;
 
@@ -16,17 +18,65 @@
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.queue.AsyncServiceData;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AutoManageReport {
     private static final Logger log = LoggerFactory.getLogger(AutoManageReport.class);
+    // Stands for every project that has no start time of its own.
+    private static final String ANY_PROJECT = "*";
+    // Runs are a little over 15 minutes apart, so a start time closer to midnight could fall
+    // between two runs, and the row would never be queued.
+    private static final LocalTime LATEST_START = LocalTime.of(23, 30);
+
+    private Map<String, LocalTime> startTimes = new HashMap<>();
+
+    /**
+     * Sets the earliest time of day per Project_, e.g. "*=08:00,Foo=09:30". Faulty entries are
+     * logged and ignored.
+     */
+    @Value("${autoManageReport.startTimes:}")
+    public void setStartTimes(String value) {
+        Map<String, LocalTime> items = new HashMap<>();
+        for (String item : value.split(",")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int pos = text.indexOf('=');
+            if (pos < 1) {
+                log.error("{} 缺少项目代码，已忽略", text);
+                continue;
+            }
+            try {
+                LocalTime time = LocalTime.parse(text.substring(pos + 1).trim());
+                if (time.isAfter(LATEST_START)) {
+                    log.error("{} 晚于 {}，已忽略", text, LATEST_START);
+                    continue;
+                }
+                items.put(text.substring(0, pos).trim(), time);
+            } catch (DateTimeParseException e) {
+                log.error("{} 时间格式错误，应为 HH:mm，已忽略", text);
+            }
+        }
+        this.startTimes = items;
+    }
+
+    private boolean isStarted(String project) {
+        LocalTime start = startTimes.getOrDefault(project, startTimes.get(ANY_PROJECT));
+        return start == null || !LocalTime.now().isBefore(start);
+    }
 
     @Scheduled(initialDelay = 60 * 1000L, fixedDelay = 15 * 60 * 1000L)
     public void run() {
@@ -58,6 +108,12 @@
                 // Key has the form AutoManageReport.<UID_>.<today's date>, so the same row gets a
                 // fresh key on the next day.
                 String key = String.join(".", this.getClass().getSimpleName(), ds.getString("UID_"), new Datetime().getDate());
+                // Too early rows are passed over without a lock, so a later run picks them up. The
+                // clock is read after the key is built, so a run that crosses midnight cannot queue
+                // the new day's row ahead of its start time.
+                if (!isStarted(service)) {
+                    continue;
+                }
                 // The lock is taken before the bean check and held 24 hours, so later runs on the
                 // same day skip the row, and a row whose bean is missing is logged at most once
                 // per date.
